The colour filter code behind the adjustment seek bar spells out the same progress handling separately for each of the five request types, and each copy also treats the middle position as a special case that gives the result the ordinary calculation would give anyway. Anyone changing how the bar maps to a filter strength has to repeat the change ten times and can easily miss one. Please rewrite the progress handling so the mapping is stated in one place and each request type only picks its filter. What the user sees at every position must stay exactly the same.

The body of onProgressChanged reads pendingRequestType from the activity and then walks a chain of comparisons for types 2 to 6. Inside every branch it asks whether progress differs from 100. If it does, it subtracts 100 and passes the result to one of the l_2 methods; if it does not, it passes a literal 0 to that same method. So five branches hold ten setColorFilter calls, five subtractions and five comparisons, and the only thing that truly varies from branch to branch is which l_2 method is called.

The inner test does no work. When progress is exactly 100, progress - 100 is 0, which is what the else side passes by hand. The comment above the chain already admits this, saying the else branch passes the same value the subtraction would give. I want the code to stop needing that explanation. The cost today falls on whoever changes the mapping: moving the centre of the bar means altering the comparison and the subtraction in all five branches, and one missed copy would make a single adjustment behave differently from the rest without any compile error.

I compute the shifted value once, right after requestType is read, and let each branch make a single setColorFilter call with it. The number 100 moves into a private constant, NEUTRAL_PROGRESS, so the centre of the bar has a name and one definition. I keep the name value for the local because the branches already use it, and its declaration has to leave every branch: Java does not allow a nested block to redeclare a local that is still in scope, so a leftover copy would fail to compile.

The obvious next step would be a helper that returns the filter for a given type, with one setColorFilter call at the end. I decide against it. Such a helper needs a declared return type, and nothing in these lines states what the l_2 methods return; setColorFilter on Android's ImageView has overloads for a ColorFilter and for a colour int, so I would be guessing. Leaving each l_2 call nested directly inside setColorFilter keeps the compiler choosing exactly the overload it chooses now. It would also need a way to say that no filter applies, which the chain expresses simply by having no matching branch.

A switch over requestType is the other candidate. It would read well enough, but it adds a break per case and rewrites the selection, which is not where the trouble lies. The comparisons against 2 to 6 are correct and short once their bodies shrink to one line, so I keep the chain and its order as they are.

Take requestType 2 with progress 150. At present the test passes, value becomes 50 and l_2.i(50) is set on shadowImage. With the new lines value is 50 before the chain starts and the first branch makes the same call. Take requestType 5 with progress 100: today the test fails and the else side calls l_2.k(0). Afterwards value is 100 minus 100, so the branch calls l_2.k(0) through the ordinary path. Progress 40 gives -60 in both versions. Both the literal 0 and the variable are plain ints, so the method picked in l_2 does not change either.

For a request type outside 2 to 6 nothing matches, and there is no final else, so no filter is set. That remains so. The subtraction now also runs in that case, but it touches only a local variable and has no effect on the image. The method still makes at most one setColorFilter call per progress event, just as it does today. I also leave alone how the two ends of the bar behave, since no clamping exists in these branches and adding any would alter results.

The comment before the chain has to change along with the code, because it describes an else branch that will no longer be there. I keep its examples, since 150, 40 and 100 cover both directions and the centre, and reword it to say that the neutral position comes out as 0 for every type. TemplateBgFrameActivity builds this listener with itself and hands it to adjustSeekBar; the constant is private and the constructor is not involved, so that call needs no attention.

A test should pin down the argument each type passes rather than the shape of the code. For each of types 2 to 6, the filter set at progress 40, 100 and 150 should match what the corresponding l_2 method gives for -60, 0 and 50. The values 99 and 101 are worth adding, as they sit on either side of the special case being dropped and should give -1 and 1. One more case with a type such as 1 or 7 should confirm that shadowImage receives no filter. This probably needs an Android-capable test setup, because the activity and its image view are involved.

@@ -13,6 +13,12 @@
 
 public final class FilterSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Seek position at which the filter value is 0. Positions below it give negative values and
+     * positions above it give positive ones.
+     */
+    private static final int NEUTRAL_PROGRESS = 100;
+
 
     public final TemplateBgFrameActivity activity;
 
@@ -25,48 +31,19 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TemplateBgFrameActivity templateBgFrameActivity = this.activity;
         int requestType = templateBgFrameActivity.pendingRequestType;
-        // Example: progress 150 passes 50 and progress 40 passes -60; progress 100 takes the else
-        // branch and passes 0, the same value the subtraction would give.
+        // The same value is used for every type. Example: progress 150 passes 50, progress 40
+        // passes -60 and the neutral progress 100 passes 0.
+        int value = progress - NEUTRAL_PROGRESS;
         if (requestType == 2) {
-            if (progress != 100) {
-                int value= progress - 100;
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.i(value));
-            }
-            else{
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.i(0));
-            }
+            templateBgFrameActivity.shadowImage.setColorFilter(l_2.i(value));
         } else if (requestType == 3) {
-            if (progress != 100) {
-                int value= progress - 100;
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.j(value));
-            }
-            else{
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.j(0));
-            }
+            templateBgFrameActivity.shadowImage.setColorFilter(l_2.j(value));
         } else if (requestType == 4) {
-            if (progress != 100) {
-                int value= progress - 100;
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.m(value));
-            }
-            else{
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.m(0));
-            }
+            templateBgFrameActivity.shadowImage.setColorFilter(l_2.m(value));
         } else if (requestType == 5) {
-            if (progress != 100) {
-                int value= progress - 100;
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.k(value));
-            }
-            else{
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.k(0));
-            }
+            templateBgFrameActivity.shadowImage.setColorFilter(l_2.k(value));
         } else if (requestType == 6) {
-            if (progress != 100) {
-                int value= progress - 100;
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.l(value));
-            }
-            else{
-                templateBgFrameActivity.shadowImage.setColorFilter(l_2.l(0));
-            }
+            templateBgFrameActivity.shadowImage.setColorFilter(l_2.l(value));
         }
     }
 
